The search result window puts every matching licence into one table with no way to narrow it down. A zipcode prefix or a common city name can return hundreds of rows, and the only way to find a particular call sign, name or street is to scroll or re-sort by hand. Users want to type some text and see only the rows that contain it in any column, ignoring case, and to clear that text again in one step. While a filter is active, the window should say how many of the loaded rows are showing.

SearchViewer builds a frame with a scroll pane holding a JTable in the centre and a south panel holding Export, Dismiss and lblRowCount. When src is not empty it glues SQLHeader onto the condition text and hands the query, the table and the label to a BackgroundSearch task. Besides Export and Dismiss, the only thing a user can do with the table is click a column header, because table.setAutoCreateRowSorter(true) gives it a sorter. Nothing lets them look for a particular value. That is the gap. The callers open this window for city, name and zipcode searches, and those can all return a lot of rows.

I want a filter box above the table. Whatever text is in it limits the view to rows where some column contains that text, ignoring case. A Clear button empties it, and a label next to it says "Showing n of m" whenever the filter hides anything. This works on rows that are already loaded. It does not run another query, so it costs nothing and it cannot upset the SQL that SQLHeader and src put together.

The sorter the table already has makes this easy. A TableRowSorter takes a RowFilter. RowFilter.regexFilter with no column indices looks at every column and uses find, so it matches substrings. Putting "(?i)" in front makes it ignore case. Wrapping the typed text in Pattern.quote means a user who types a dot, a bracket or a parenthesis gets a literal match and never a PatternSyntaxException. That matters because the filter is reapplied on every keystroke, and half-typed text would often be an invalid regex. I build the filter as a RowFilter<Object, Object>. I cast the sorter to TableRowSorter<?>, and that type accepts the filter without an unchecked cast.

The catch is the sorter's lifetime. BackgroundSearch is given the table itself, not tableModel, so it probably installs its own model with setModel. With autoCreateRowSorter set, JTable then makes a brand-new TableRowSorter for that model and drops the old one along with any filter on it. If I set the filter once and forget about it, it would disappear when the results arrive. It would also be gone on any later model swap. So I listen for the table's "rowSorter" property. Each time a sorter is installed, I move the count listener from the old sorter to the new one and apply the current filter text again. I register this listener before setAutoCreateRowSorter(true). That call itself installs the first sorter through setRowSorter, so the first sorter goes through the same path as every later one.

Another way would be to keep one TableRowSorter of my own and call setRowSorter after each model change. That means knowing when BackgroundSearch is done, which is code I would rather not rely on. It would also mean turning off auto-creation and rebuilding what JTable already does. The property listener needs nothing from the task.

For the count I hang a RowSorterListener on the current sorter. DefaultRowSorter fires sorterChanged after a new filter, after re-sorting and when rows are inserted into the model. So the label stays right even if the task adds rows one at a time while the user is already typing. updateFilterCount compares table.getRowCount(), which is the view count after filtering, with table.getModel().getRowCount(). When the two are equal it blanks the label, so an unfiltered table looks the same as today. I leave lblRowCount alone. The task writes to it, and a second number there could clash with what it puts in. The filter count gets its own label in the new north panel.

The DocumentListener on the text field sends insertUpdate, removeUpdate and changedUpdate all to applyFilter. Clear just calls setText(""), which raises a remove event and so takes the same path. Empty text, or text that is only spaces, sets the filter to null instead of an empty pattern. That gives back the plain unfiltered sorter. The text is trimmed, so a stray leading or trailing space does not hide rows that differ only in spacing.

The ordering in the constructor needs care. txtFilter and lblFilterCount must exist before the rowSorter listener first fires. I build the north panel right after setLocationRelativeTo(parent), well before the table is made. filterCountUpdater is a field initializer, so it exists before the constructor body runs at all. The anonymous listeners call private methods of the frame, much as the Export button already calls the protected doExport.

Here is an example. Say a city search has loaded two rows, one with city "Hartford" and one with city "Bristol". Today both rows always show, and the only way to single one out is to sort and look. With the filter, typing "hart" builds the pattern (?i)\Qhart\E. That finds "Hartford" and not "Bristol", so one row shows and the label reads "Showing 1 of 2". Typing "a.b" shows only a row that literally holds "a.b". Without the quoting, the dot would match any character. Pressing Clear brings both rows back and blanks the label.

Another case: the user starts typing before the query has finished, while the table still has the empty starting model. The filter goes onto that first sorter. When BackgroundSearch swaps in its model, the new sorter comes in through the property listener and gets the same text, so the user's filter survives the load without further input.

Null cells are safe. DefaultRowSorter turns them into empty strings when it converts values for the regex, so rows with a blank po box or mi do not throw. Sorting by column headers still works on the filtered view, because the filter and the sort order live on the same sorter.

Export stays as it is. Utility.exportTable gets the table as before. Whether it writes the model rows or the visible rows depends on that helper, and I still have to check it. I am not changing its behaviour here. Dismiss, the SQL, the row count label and the empty-src start used by main are also untouched. The three existing constructor calls keep their signature and get the same window, now with a filter row on top. The file's opening comment has to mention the filter, since it currently lists only Export and Dismiss as the controls.

A test should open the viewer on a known search, such as the zipcode "0610" search the tests already run. It should then put text in the filter field that appears in exactly one loaded row and check that table.getRowCount() drops to one while the model count stays the same. It should check that mixed case gives the same result, that text with regex metacharacters causes no exception, and that clearing the field brings the full count back. It should also check that a filter typed before the results arrive is still in force after they load.

@@ -1,6 +1,8 @@
 /*
  * Shows the result of a search whose conditions come from the caller, in a table with Export and
- * Dismiss buttons below it. The constructor builds and shows the window. When the condition text
+ * Dismiss buttons below it and a filter box above it that narrows the loaded rows to those
+ * containing the typed text, ignoring case. The constructor builds and shows the window. When the
+ * condition text
  * is not empty, it prefixes that text with a fixed select header and hands the query, the table
  * and the row count label to a BackgroundSearch task.
  */
@@ -11,7 +13,10 @@
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -21,9 +26,18 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.RowSorter;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.RowSorterEvent;
+import javax.swing.event.RowSorterListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 public class SearchViewer extends JFrame {
 
@@ -64,6 +78,22 @@
 	JLabel lblRowCount;
 	private DefaultTableModel tableModel = new DefaultTableModel();
 	private JTable table;
+	/**
+	 * Text typed here narrows the rows shown to those containing it in any column; the label next
+	 * to it reports how many of the loaded rows remain visible while a filter is active.
+	 */
+	private JTextField txtFilter;
+	private JLabel lblFilterCount;
+	/**
+	 * Attached to whichever sorter the table currently has, so the count follows filtering,
+	 * sorting and rows arriving from the search task.
+	 */
+	private final RowSorterListener filterCountUpdater = new RowSorterListener() {
+		@Override
+		public void sorterChanged(RowSorterEvent e) {
+			updateFilterCount();
+		}
+	};
 
 	/**
 	 * Create the frame.
@@ -80,6 +110,47 @@
 		setTitle(title);
 		setLocationRelativeTo(parent);
 
+		JPanel filterPanel = new JPanel();
+		filterPanel.setOpaque(false);
+		contentPane.add(filterPanel, BorderLayout.NORTH);
+
+		JLabel lblFilter = new JLabel("Filter:");
+		filterPanel.add(lblFilter);
+
+		txtFilter = new JTextField(20);
+		txtFilter.setToolTipText("Show only rows containing this text in any column");
+		txtFilter.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		lblFilter.setLabelFor(txtFilter);
+		filterPanel.add(txtFilter);
+
+		JButton btnClear = new JButton("Clear");
+		btnClear.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Emptying the field fires the document listener, which removes the filter.
+				txtFilter.setText("");
+			}
+		});
+		filterPanel.add(btnClear);
+
+		lblFilterCount = new JLabel("");
+		filterPanel.add(lblFilterCount);
+
 		JPanel panel = new JPanel();
 		panel.setOpaque(false);
 		contentPane.add(panel, BorderLayout.SOUTH);
@@ -115,6 +186,23 @@
 		table = new JTable();
 
 		table.setOpaque(false);
+		// With autoCreateRowSorter every new model gets a new sorter, which would drop the filter;
+		// carry the filter and the count listener over to each sorter as it is installed. Added
+		// before auto creation is switched on so the first sorter goes through here as well.
+		table.addPropertyChangeListener("rowSorter", new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				Object oldSorter = evt.getOldValue();
+				if (oldSorter instanceof RowSorter) {
+					((RowSorter<?>) oldSorter).removeRowSorterListener(filterCountUpdater);
+				}
+				Object newSorter = evt.getNewValue();
+				if (newSorter instanceof RowSorter) {
+					((RowSorter<?>) newSorter).addRowSorterListener(filterCountUpdater);
+				}
+				applyFilter();
+			}
+		});
 		table.setAutoCreateRowSorter(true);
 		scrollPane.setViewportView(table);
 
@@ -155,4 +243,36 @@
 		task.execute();
 	}
 
+	/**
+	 * Applies the filter text to the table's current sorter. The text is matched literally and
+	 * without regard to case; blank text shows every row.
+	 */
+	private void applyFilter() {
+		RowSorter<? extends TableModel> sorter = table.getRowSorter();
+		if (sorter instanceof TableRowSorter) {
+			TableRowSorter<?> rowSorter = (TableRowSorter<?>) sorter;
+			String text = txtFilter.getText().trim();
+			if (text.isEmpty()) {
+				rowSorter.setRowFilter(null);
+			} else {
+				RowFilter<Object, Object> filter = RowFilter.regexFilter("(?i)" + Pattern.quote(text));
+				rowSorter.setRowFilter(filter);
+			}
+		}
+		updateFilterCount();
+	}
+
+	/**
+	 * Shows how many loaded rows are visible, or nothing when the filter hides none of them.
+	 */
+	private void updateFilterCount() {
+		int shown = table.getRowCount();
+		int total = table.getModel().getRowCount();
+		if (shown == total) {
+			lblFilterCount.setText("");
+		} else {
+			lblFilterCount.setText("Showing " + shown + " of " + total);
+		}
+	}
+
 }
